The trust-store installer for mail servers mixes two jobs in one long method: it performs a TLS handshake to capture the server's certificate chain, and it then merges that chain into the trust store. The capture relies on a one-element array so that an anonymous trust manager can hand the chain back, and the merge loop has to index through that wrapper. This makes the method hard to read and hard to test. The handshake should become a self-contained step that simply yields the presented chain. Behaviour, aliases, files and properties must stay exactly as they are.

Today installCert works out which trust-store file to use, loads it (or the JDK's cacerts if that file does not exist yet), and then captures the server's chain. To capture it, it builds an SSLContext around an anonymous X509TrustManager whose checkServerTrusted stores the certs it is given. It opens an SSLSocket to host and port, sets a read timeout from Constants.CONNECT_TIMEOUT and starts the handshake. Afterwards it walks the recorded chain, adds every certificate the store does not already know, and writes the store back only if something was added.

The awkward part is the channel between the trust manager and the method. An anonymous class cannot reassign a captured local, so the code declares `final X509Certificate[][] chain = new X509Certificate[1][]` and writes into `chain[0]`. The loop that follows must then read `chain[0] != null`, `chain[0].length` and `chain[0][i]` throughout. The extra dimension carries no meaning. It is a workaround for a language rule, and it spreads into the part of the method that has nothing to do with the handshake. The handshake and the store update also sit in one method body, so neither can be read or exercised on its own.

I plan to give the recording trust manager a name: a private static nested class, ChainRecorder, that implements X509TrustManager and keeps the presented chain in an ordinary field. Its three methods keep exactly the bodies they have now. getAcceptedIssuers returns an empty array, checkClientTrusted does nothing, and checkServerTrusted stores the certs without checking them. Next to it, a private static fetchChain(host, port) builds the SSLContext with that recorder, opens the socket, sets the same timeout and starts the handshake inside the same try-with-resources. It then returns the recorder's field. installCert gets a plain `X509Certificate[] chain` from that call, and the loop indexes `chain[i]` directly.

I considered the smaller fix of keeping the anonymous class and only moving it into a method. That would still need the one-element array, because the method would have to read the chain back out of the anonymous instance. A named class with a field is the direct way to get state out of a trust manager, and it makes the "records, does not check" contract visible in one place. I also considered pulling the load, merge and save steps into helpers of their own. Those parts read fine where they are, and moving them would only shuffle lines without removing any workaround, so I leave them inline.

The order of side effects must not change. The store is still loaded before any network activity, because fetchChain is called where the old capture block stood. The handshake still happens inside a try-with-resources that closes the socket before the loop runs. Any exception from SSLContext.getInstance, createSocket, Integer.parseInt or startHandshake still propagates out of installCert unchanged, because fetchChain declares `throws Exception` just as installCert does. The caller, Mailbox, calls `CertInstallation.installCert(sMailServer, iIncomingPort, "changeit")`. The public signature stays, so that call compiles and behaves as before.

The null case needs care. The existing comment says the chain stays null if the handshake never reached the check. With the recorder, the field starts out null and fetchChain returns it as is. The loop condition `chain != null && i < chain.length` therefore does zero iterations, `added` stays false and nothing is written, which matches the current behaviour. I reword that comment from `chain[0]` to `chain` so that it stays true. The nested class is private and its field is private, which Java lets the enclosing class read. No public name is added.

As a first example, take host h and a server that presents two certificates, where the first is already in the store under some alias and the second is new. Today `chain[0]` holds both. At i = 0 getCertificateAlias returns non-null and the certificate is skipped. At i = 1 it returns null, so the certificate is stored as "h-2" and `added` becomes true. The file is written, both javax.net.ssl properties are set and the info line is logged. With the new lines, fetchChain returns the same two-element array and the same index drives the same alias, "h-2". The outcome is identical.

As a second example, take a server whose handshake ends without the server check being invoked. Today `chain[0]` stays null, the loop is skipped, `added` is false, and neither the file nor the system properties are touched. With the new lines, `recorder.chain` is null, fetchChain returns null, and the same guard in the loop skips everything. The store file and properties are again left alone.

The timeout comment and the comment about recording without checking move with their code. The first sits in fetchChain above setSoTimeout. The second sits in ChainRecorder above checkServerTrusted. The comment at the top of the file still describes the flow correctly, since a trust manager that records the chain is still what opens the connection. No imports change: SSLContext, SSLSocket, TrustManager, X509TrustManager and X509Certificate are all imported already.

A test for this should start a local SSLServerSocket with a self-signed certificate and point javax.net.ssl.trustStore at a temporary file. It should then pin three things: the alias is host-1 for a one-certificate chain, a second run adds nothing and leaves the file's modification time alone, and the trustStore properties are set only after a real addition. That test would pass against both the current and the reworked method, which is the point of a refactor. With fetchChain separated, the same server can also check on its own that the returned chain is exactly what the server presented.

@@ -29,6 +29,27 @@
 
 	public static Logger log = Logger.getLogger(CertInstallation.class);
 
+	/**
+	 * Trust manager that keeps the chain the server presents. The chain stays null until the
+	 * server check is reached.
+	 */
+	private static class ChainRecorder implements X509TrustManager {
+		private X509Certificate[] chain;
+
+		public X509Certificate[] getAcceptedIssuers() {
+			return new X509Certificate[0];
+		}
+
+		public void checkClientTrusted(X509Certificate[] certs, String authType) {
+		}
+
+		// Records the chain without checking it, so the handshake completes whatever the
+		// server presents.
+		public void checkServerTrusted(X509Certificate[] certs, String authType) {
+			chain = certs;
+		}
+	}
+
 	public static void installCert(String host, int port, String keystorePass) throws Exception {
 		String trustStore = System.getProperty("javax.net.ssl.trustStore");
 		// Without a configured trust store, the file used is plusefaktura-cacerts in the temporary
@@ -42,36 +63,14 @@
 		try (InputStream in = new FileInputStream(source)) {
 			keyStore.load(in, keystorePass.toCharArray());
 		}
-		// A one-element array lets the anonymous trust manager hand the chain back, because
-		// captured local variables cannot be reassigned.
-		final X509Certificate[][] chain = new X509Certificate[1][];
-		SSLContext context = SSLContext.getInstance("TLS");
-		context.init(null, new TrustManager[] {new X509TrustManager() {
-			public X509Certificate[] getAcceptedIssuers() {
-				return new X509Certificate[0];
-			}
-
-			public void checkClientTrusted(X509Certificate[] certs, String authType) {
-			}
-
-			// Records the chain without checking it, so the handshake completes whatever the
-			// server presents.
-			public void checkServerTrusted(X509Certificate[] certs, String authType) {
-				chain[0] = certs;
-			}
-		}}, null);
-		try (SSLSocket socket = (SSLSocket) context.getSocketFactory().createSocket(host, port)) {
-			// Sets a 60000 ms read timeout for the handshake.
-			socket.setSoTimeout(Integer.parseInt(Constants.CONNECT_TIMEOUT));
-			socket.startHandshake();
-		}
+		X509Certificate[] chain = fetchChain(host, port);
 		boolean added = false;
-		// chain[0] stays null if the handshake never reached the check. Certificates already
+		// chain stays null if the handshake never reached the check. Certificates already
 		// present under any alias are skipped, and new ones are named by position: a chain of
 		// three for host h gives h-1, h-2 and h-3.
-		for (int i = 0; chain[0] != null && i < chain[0].length; i++) {
-			if (keyStore.getCertificateAlias(chain[0][i]) == null) {
-				keyStore.setCertificateEntry(host + "-" + (i + 1), chain[0][i]);
+		for (int i = 0; chain != null && i < chain.length; i++) {
+			if (keyStore.getCertificateAlias(chain[i]) == null) {
+				keyStore.setCertificateEntry(host + "-" + (i + 1), chain[i]);
 				added = true;
 			}
 		}
@@ -86,4 +85,20 @@
 			log.info("Dodano certyfikat serwera " + host + ":" + port + " do " + storeFile);
 		}
 	}
+
+	/**
+	 * Performs a TLS handshake with host:port and returns the chain the server presented, or null
+	 * if the handshake never reached the server check.
+	 */
+	private static X509Certificate[] fetchChain(String host, int port) throws Exception {
+		ChainRecorder recorder = new ChainRecorder();
+		SSLContext context = SSLContext.getInstance("TLS");
+		context.init(null, new TrustManager[] {recorder}, null);
+		try (SSLSocket socket = (SSLSocket) context.getSocketFactory().createSocket(host, port)) {
+			// Sets a 60000 ms read timeout for the handshake.
+			socket.setSoTimeout(Integer.parseInt(Constants.CONNECT_TIMEOUT));
+			socket.startHandshake();
+		}
+		return recorder.chain;
+	}
 }
